A time record can be written to local storage once, and after that it loses all connection to what it stored. save reports the row id but the record forgets it, so a later correction, such as a server id that arrives after an upload, can only be stored as a second row. Let a record remember its stored row, so that callers can write changes back to it, store without having to know whether it was stored before, and remove it. Plain save must keep inserting a new row every time, and a cloned record must start out unattached to any row.

The record knows how to do exactly one thing with local storage: insert. save builds the values, hands them to the content resolver, parses the row id out of the returned address and gives it to the caller. Nothing on the object keeps that id. Once the call returns, the only link between the object in memory and the row on disk is whatever the caller did with the number.

That matters because a record's fields do not all settle at the same time. toContentValues puts recordId even when it is null, so a record stored before the server has assigned an id lands with an empty recordId column. When the id becomes known, the object can take it through setRecordId, but the class has no way to carry it to the existing row.

Take a record with content "lunch", no recordId and no type, and suppose the provider gives it row 7. Today save returns 7. If the caller then sets recordId to 42 and calls save again, a second row is inserted, say row 8, with recordId 42, while row 7 stays behind with a null recordId. With the new behaviour the first save still returns 7, but the record also holds rowId 7. Calling saveOrUpdate after setting 42 updates row 7 in place and returns 7, and there is no row 8.

The obvious shortcut is to make save itself smart, so that a second call updates. I decide against it. RecordTimePhotoActivity already calls save on a record, and a caller may well reuse one instance, change its fields and save again to get a second entry. Turning that second insert into an update would silently overwrite the first entry. So save keeps inserting on every call and returning the parsed id, and the update behaviour sits in methods that a caller has to choose.

Another option is to find the row by recordId rather than by a remembered row id. It needs no new field, but it fails in the very case that motivates this: the stored row has no recordId yet. It also assumes recordId is unique in the table, and since repeated saves of one record insert repeated rows, that does not hold. The table's own _id column is the only key that points at one row.

The row id therefore becomes a field with a getter and a setter. The setter is there because save is not the only way a record can meet its row. RecordTimeService queries the same content address directly, and code that builds a record from such a cursor has the _id at hand. Setting it makes that record updatable and removable too, without another insert.

save only remembers an id above zero. ContentUris.parseId can yield -1 when the provider builds an address for a failed insert or when the address has no path, and holding -1 would make later updates look for a row that cannot exist. In that case the previous rowId stays as it was, and the caller still receives -1 exactly as today. After a successful repeat save the record points at the newest row, which is the natural reading of a row that was just written.

update reuses toContentValues rather than building its own set of columns. That way an update leaves the row with what an insert of the same object would write, and the two cannot drift apart. The consequences deserve care, though. recordId and content are written even when null, so clearing content on the object clears it in the row. An unset type is written as TEXT, so a caller that builds a bare record just to touch one column would turn an image row into a text row. update is for a whole record, not for a partial one.

The date behaves differently, because createDate only goes into the values when it is set. On an update, a null date therefore leaves the stored date alone rather than erasing it. I consider writing an explicit null, but a missing date on the object more likely means that nobody filled it in than that somebody wants it gone, and losing a creation date is the worse mistake. I keep the existing rule and spell out its effect in the comment above the values.

saveOrUpdate tries the update first and falls back to save when no row changes. That covers a record that was never stored and one whose row has since been removed by other code. The fallback does bring a removed row back as a new one. For a caller asking to have the record stored that is the right answer, and a caller that only wants to touch an existing row can use update and look at the count. With a null context the update gives 0 and save gives 0, so the result matches what save promises today.

delete removes the row and then forgets the id whether the count is 1 or 0. A count of 0 means no row matched, so the id was stale anyway and keeping it has no value. Like update, it returns 0 when there is no context or no known row, and with no context it leaves the id in place since nothing was attempted.

Clone needs attention as soon as the row id exists. super.clone copies every field, so a copy would inherit rowId 7, and changing the copy and calling saveOrUpdate would overwrite the original's row. Deleting the copy would remove it. Today a saved copy gets its own row, and I want that to hold for the new calls as well, so clone clears the id on the copy. Everything else is still shared as before, including the file list, and the comment there has to say so precisely.

Two things outside this class still have to be checked. The provider behind the content address must honour update and delete with a selection on _id; it probably does, since the service already queries it with a where clause, but a stub that always returns 0 would make saveOrUpdate insert every time. And if records are serialised anywhere that outlives an app update, the changed class shape matters; passing them between screens is unaffected, and the row id travels along.

A test against a simple in-memory provider should pin down that two plain saves give two rows and that rowId follows the second. It should also check that save, setRecordId and saveOrUpdate leave one row with the new recordId, that an update with a null createDate keeps the stored date, and that a clone of a saved record has a null rowId and gets its own row. Finally, after delete, update should return 0 and saveOrUpdate should insert again.

@@ -1,9 +1,10 @@
 /*
  * Holds one record entry, with its content, type, creation date and a list of attached files, and
- * inserts it into the RecordTime table. save writes the values from toContentValues through the
- * content resolver and returns the new row id, or 0 for a null context. The file list is not among
- * the stored values; clone gives a shallow copy, so a copy shares the same list object with its
- * original.
+ * keeps it in the RecordTime table. save writes the values from toContentValues through the
+ * content resolver as a new row, remembers the row id and returns it, or 0 for a null context.
+ * update and delete act on the remembered row, and saveOrUpdate picks between update and save. The
+ * file list is not among the stored values; clone gives a shallow copy, so a copy shares the same
+ * list object with its original, but it is not tied to the original's row.
  */
 package com.bradatro.oa.provider;
 
@@ -39,6 +40,10 @@
             ,RecordTime.CREATEDATE, "userName" };
 
     /**
+     * 本地数据行id 未保存时为空
+     */
+    private Long rowId;
+    /**
      * 记录id
      */
     private Long recordId;
@@ -64,12 +69,29 @@
         Object o = null;
         try {
             // The class implements Cloneable, so the catch is not expected to run. A copy shares
-            // the fileList and every other reference field with the original.
+            // the fileList and every other reference field with the original, except the row id.
             o = super.clone();// Object 中的clone()识别出你要复制的是哪一个对象。
+            // The stored row belongs to the original. Without this, updating or deleting the copy
+            // would hit the original's row.
+            ((RecordTime) o).rowId = null;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
         return o;
+    }
+
+    /**
+     * 本地数据行id 未保存时为空
+     */
+    public Long getRowId() {
+        return rowId;
+    }
+
+    /**
+     * 从数据库读出的记录可由此关联到对应的数据行
+     */
+    public void setRowId(Long rowId) {
+        this.rowId = rowId;
     }
 
     public Long getRecordId() {
@@ -122,7 +144,58 @@
         }
         ContentValues values = this.toContentValues();
         Uri uri = mContext.getContentResolver().insert(CONTENT_URI, values);
-        return ContentUris.parseId(uri);
+        long id = ContentUris.parseId(uri);
+        // Every call inserts a new row, and the record follows the latest one. An id that is not
+        // positive names no row, so it is returned but not remembered.
+        if(id>0){
+            rowId = id;
+        }
+        return id;
+    }
+
+    /**
+     * 更新已保存的数据行 返回更新的行数
+     */
+    public int update(Context mContext){
+        // Without a context or a known row there is nothing to update.
+        if(mContext==null||rowId==null){
+            return 0;
+        }
+        ContentValues values = this.toContentValues();
+        return mContext.getContentResolver().update(CONTENT_URI, values,
+                RecordTime.ID + "=?", rowArgs());
+    }
+
+    /**
+     * 已保存则更新 否则插入 返回数据行id
+     */
+    public long saveOrUpdate(Context mContext){
+        if(update(mContext)>0){
+            return rowId;
+        }
+        // Never saved, or the row has been removed in the meantime.
+        return save(mContext);
+    }
+
+    /**
+     * 数据行的查询参数
+     */
+    private String[] rowArgs(){
+        return new String[]{ String.valueOf(rowId) };
+    }
+
+    /**
+     * 删除已保存的数据行 返回删除的行数
+     */
+    public int delete(Context mContext){
+        if(mContext==null||rowId==null){
+            return 0;
+        }
+        int count = mContext.getContentResolver().delete(CONTENT_URI,
+                RecordTime.ID + "=?", rowArgs());
+        // A count of 0 means the row was already gone, so the id is dropped either way.
+        rowId = null;
+        return count;
     }
 
     /**
@@ -132,7 +205,9 @@
         ContentValues values=new ContentValues();
         // recordId and content are put even when null. The type falls back to TEXT when unset, so
         // the type column is always filled. createDate is stored as a DateUtil string only when
-        // set, and the file list is not written here.
+        // set, and the file list is not written here. update uses the same values, so there a null
+        // recordId or content clears the column, while an unset createDate leaves the stored date
+        // as it is.
         values.put(RecordTime.RECORDID,recordId);
         values.put(RecordTime.CONTENT,content);
         if(type!=null){
